Reading the flags of a device-to-uuid input builds a throwaway flag object and repeats the lookup on every call, even when nothing has changed. Make repeated reads cheap, while still following every change to the stored flags. Repeated reads may return the same object.

getFlags keeps no result. Each call constructs a SYMAPI_UUID_FLAG_T only to call getEnum on it, passes in the stored long and drops the helper. For an input whose flags are set once and read many times, every read after the first pays for an allocation and a lookup that give an answer already known.

I keep the last decoded object in the instance and reuse it while its getLong still equals the stored flags. Comparing against the long, rather than clearing the kept object whenever the flags are set, matters because the class has native ties and the long may also be written without going through a setter. The long stays the only source of truth. A single shared static helper would save the allocation but still repeat the lookup, and it would build the flag type while this class is loading. I also don't want to hand back the object a caller passed in, since today's result always comes from getEnum, and that should stay so.

Take a fresh input with flags at 0, read twice. Today that means two helpers and two getEnum(0) calls. With the change, the first read finds nothing kept and decodes; the second sees 0 equal to 0 and returns the same object, assuming the decoded flag reports 0 from getLong. If the stored long then becomes 1, the next read compares 0 with 1 and decodes again. Should getEnum return null or a flag with a different number for some value, the check fails each time and the read simply decodes as it does now.

The new field is private and transient, so it stays out of the serialized data, and a restored object decodes on its first read. Sharing one object between reads is safe if flag objects are fixed constants, which they probably are but which still has to be checked. A test should pin down the unset case, a repeated read, a read after the flags change, and a read after a serialization round trip.

@@ -23,6 +23,11 @@
  private long dev_count;
  private long[] symdevs;
  private long flags;
+ /**
+  * Last result of getFlags, reused while it still matches flags. Transient, as it can always be
+  * rebuilt from flags.
+  */
+ private transient SYMAPI_UUID_FLAG_T decodedFlags;
 
 	static {
 		_meths[0] = "handle";
@@ -120,9 +125,14 @@
 	 *
 	*/
 	public SYMAPI_UUID_FLAG_T getFlags() {
-		// Rebuilds the enum from the stored long, and getEnum receives 0 if setFlags was never
-		// called.
-		return new SYMAPI_UUID_FLAG_T().getEnum(flags);
+		// Rebuilds the enum only when the stored long no longer matches the last result. getEnum
+		// receives 0 if setFlags was never called.
+		SYMAPI_UUID_FLAG_T result = decodedFlags;
+		if (result == null || result.getLong() != flags) {
+			result = new SYMAPI_UUID_FLAG_T().getEnum(flags);
+			decodedFlags = result;
+		}
+		return result;
 	}
 
 
